The avatar animation always shows exactly three copies of the figure around the sphere, spaced a third of a turn apart. The count is fixed inside frame building, so a screen that wants a single figure, or a busier ring of four or five, cannot get one. Callers should be able to ask for any number of figures, spread evenly over a full turn, and progress should keep cycling them seamlessly. Existing callers that pass only a progress value must keep getting exactly the same three-figure frames, with no drift in angles.

Today createFrame(progress) hard-wires the figure count in two ways. frameCount comes from AppUtils.roundToIntChecked(3.0f), and the angle step 2.0943952f, which is a third of a turn, appears both in the progress offset and in the expression that builds each entry of angleSteps. Everything downstream already iterates over angleSteps. The face rotation, the body front test against extent's right bound and the eleven eased body segments per angle all do this, so the count and the step are the only places that assume three.

The range already clamps frameCount below 1 up to 1. That suggests the count was meant to vary, but nothing lets a caller vary it. I want an overload createFrame(progress, figureCount) that does the real work. The existing one-argument method delegates with a public DEFAULT_FIGURE_COUNT of 3, so the call in the particle-burst screen that passes one float keeps compiling and keeps its result.

The step must follow the count so that progress 1 still moves every angle back by exactly one step. That is what makes the animation loop: the angles at progress 1 equal those at progress 0 up to a full turn, in rotated order. For a general count the step is a full turn divided by it, 6.2831855f / frameCount. I do not trust that expression to reproduce the literal 2.0943952f bit for bit when the count is 3. A one-ulp difference would shift every existing frame slightly. So I keep the literal when frameCount equals DEFAULT_FIGURE_COUNT and use the division otherwise. I also thought about turning the literal into a derived constant for every count, but that risks exactly the drift the task rules out.

The clamp has to move. The step divides by the count, so a count of 0 would give an infinite step and a negative one would give a negative step before the range clamp ever ran. I clamp once at the top into frameCount, compute step from the clamped value, and pass frameCount straight to createExclusiveRange. The old comment about raising the count to 1 moves with the clamp and now speaks of figureCount. The roundToIntChecked call becomes unnecessary. AppUtils is still used for the range and for the coercions, so no import changes.

Some example values, first for three figures at progress 0.5. The present lines give offset 1.0471976 and baseAngle -1.0297443, so the angles are -1.0297, 1.0646 and 3.1590. Under the new lines step is the same literal, offset is progress * step computed in float as before, and the products nextInt() * step are identical, so the frame is unchanged. With four figures at progress 0.5, step is 1.5707964, offset is 0.7853982 and baseAngle is about -0.7679449. The angles become -0.7679, 0.8028, 2.3736 and 3.9444. At progress 0 the four angles are 0.01745, 1.5882, 3.1590 and 4.7298.

There are some edge cases. A count of 1 gives a step of a full turn, so the single figure spins once per progress cycle and still loops seamlessly. A count of 0 or -5 behaves as 1. Large counts are allowed. Each extra figure adds eleven body segments and another pass over the face shapes, so cost grows linearly, and I leave the choice of a sensible count to the caller instead of inventing a cap. The body order logic decides per angle whether segments go before or after the face ring. It is independent of the count, and so are the final in-place scaling around the centre and the copy of ringPoints.

Several comments need mending. The class header says the face shapes rotate to three angles 2.0943952 apart, and it now also mentions the evenly spread general case. The method Javadoc talks about "its three angles", which holds only for the default, so the overload gets its own wording. The worked example above the offset is prefixed with "with three figures" so it stays true.

A test should pin down that createFrame(p) and createFrame(p, 3) produce identical segment point arrays for several p, including 0, 0.5 and 1. For counts 1, 2 and 4, the number of EasedSegments should be eleven per figure plus the face ring and the details. Counts of 0 and negative values should produce the same frame as a count of 1. For four figures, the segments at progress 1 should match those at progress 0 up to a reordering of figures.

@@ -3,7 +3,8 @@
  * The static block parses the face and body shapes, records the body's largest x and y in extent,
  * and samples a 120-point circle of radius 17 centred at (18, 17.018). createFrame(progress) maps
  * the face shapes onto a sphere with that centre and radius and rotates them to three angles
- * spaced 2.0943952 apart. For each angle it adds a run of scaled body segments, placed before or
+ * spaced 2.0943952 apart, or through createFrame(progress, figureCount) to any number of angles
+ * spread evenly over a full turn. For each angle it adds a run of scaled body segments, placed before or
  * after the face ring and details. It then rescales every point in place and returns the list as a
  * TimedPath.
  */
@@ -99,27 +100,43 @@
         ringPoints = SvgPathParser.ellipsePoints(18f, 17.018f, 17f, 17f, 120);
     }
 
-    /**
-     * Builds one frame. Progress 1 moves every angle back by one full step, so its three angles
-     * match those of progress 0 up to a full turn, though in rotated order.
+    /** Figure count used by createFrame(progress): three figures, 2.0943952 apart. */
+    public static final int DEFAULT_FIGURE_COUNT = 3;
+
+    /**
+     * Builds one frame with DEFAULT_FIGURE_COUNT figures. Progress 1 moves every angle back by one
+     * full step, so its three angles match those of progress 0 up to a full turn, though in
+     * rotated order.
      */
     public static TimedPath createFrame(float progress) {
+        return createFrame(progress, DEFAULT_FIGURE_COUNT);
+    }
+
+    /**
+     * Builds one frame with figureCount figures spread evenly around the sphere, one full turn
+     * divided by figureCount apart. A figureCount below 1 is raised to 1. Progress 1 moves every
+     * angle back by one full step, so its angles match those of progress 0 up to a full turn,
+     * though in rotated order.
+     */
+    public static TimedPath createFrame(float progress, int figureCount) {
         int i;
-        // Example: progress 0.5 gives offset 1.0471976 and baseAngle -1.0297443, so the angles are
-        // -1.0297, 1.0646 and 3.1590.
-        double offset = progress * 2.0943952f;
+        // A figureCount below 1 is raised to 1, so the range is never empty and at least one
+        // angle is produced.
+        int frameCount = figureCount < 1 ? 1 : figureCount;
+        // Three figures keep the exact step 2.0943952 so their frames stay as they were.
+        float step = frameCount == DEFAULT_FIGURE_COUNT ? 2.0943952f : 6.2831855f / frameCount;
+        // Example: with three figures, progress 0.5 gives offset 1.0471976 and baseAngle
+        // -1.0297443, so the angles are -1.0297, 1.0646 and 3.1590.
+        double offset = progress * step;
         float baseAngle = 0.017453292f - (float) offset;
         ArrayList rightFrames = new ArrayList();
         ArrayList leftFrames = new ArrayList();
         ArrayList mirroredFacePaths = new ArrayList();
-        // A frameCount below 1 is raised to 1, so the range is never empty and at least one angle
-        // is produced.
-        int frameCount = AppUtils.roundToIntChecked(3.0f);
-        Iterable indices = AppUtils.createExclusiveRange(0, frameCount < 1 ? 1 : frameCount);
+        Iterable indices = AppUtils.createExclusiveRange(0, frameCount);
         ArrayList angleSteps = new ArrayList(CollectionUtils.sizeOrDefault(indices, 10));
         Iterator it = indices.iterator();
         while (it.hasNext()) {
-            angleSteps.add(Float.valueOf((((p9.c_2) it).nextInt() * 2.0943952f) + baseAngle));
+            angleSteps.add(Float.valueOf((((p9.c_2) it).nextInt() * step) + baseAngle));
         }
 
         Iterator it2 = ((List) angleSteps).iterator();
